This module looks up its DataSource and hands out connections, but it keeps no record of that work. isActive always reports false, even after init has found the DataSource. shutdown does nothing, so a connection that a caller takes but never gives back through releaseConnection stays open after the module is gone, and nothing mentions it.

The module should report itself active once its DataSource has been found, and inactive after shutdown. It should know which of its connections are still out, offer a way to ask how many there are, and close and report any leftovers at shutdown.

Right now the module's lifecycle is mostly empty. The field isActive starts false and nothing ever assigns it, so isActive() returns false even after init has looked up the DataSource. shutdown consists only of a bare return. getConnection pulls a connection from ds and passes it straight to the caller, and releaseConnection closes whatever it is given. Between those two calls the module has no idea how many connections it has handed out or whether any were lost.

This matters because a pool stands behind the DataSource. If a code path takes a connection and forgets releaseConnection, for example because an exception skipped the release, that connection stays checked out of the pool. It stays checked out after shutdown too, because shutdown does nothing. No log line records it, so the only symptom is that the pool slowly runs dry. Whoever owns the engine also cannot ask the module whether it is up, because the answer is always false.

Tracking belongs in this module and nowhere else, because this is the only place where every connection passes both on the way out and on the way back. I will keep a map of outstanding connections. getConnection adds each connection it returns successfully, and releaseConnection removes the connection it is given. shutdown takes whatever is still in the map, closes it, and logs how many it found. A small public method reports the current size of the map so that monitoring code can watch for leaks before shutdown.

I will key the map by identity, using IdentityHashMap, rather than by a HashSet. Pool implementations usually hand out wrapper objects, and I do not want to depend on how a given driver's wrapper implements equals and hashCode. Two distinct logical connections must never collapse into one entry, and a released connection must remove exactly the entry that getConnection added. Identity gives both guarantees no matter which driver is used.

getConnection and releaseConnection are almost certainly called from many workflow threads at once, so the map needs guarding. I will synchronize on the map itself around each put, remove and size call. These are short critical sections and no I/O happens inside them. In shutdown I copy the keys into a list and clear the map while holding the monitor, then close the connections after releasing it. That way a slow close cannot block threads that are still calling releaseConnection. I will also make isActive volatile, because it is written by the thread that runs init or shutdown and read by whatever thread calls isActive().

isActive becomes true at one precise moment: directly after the lookup assignment to ds inside the try block in init. If jndiName is null, init throws the "331" configuration error before that point. If the lookup throws NamingException, control jumps to the catch and the "1407" error is thrown. In both cases the flag stays false, which is the honest answer. shutdown clears the flag before it does anything else.

One option the code itself suggests is to set ds back to null in shutdown. I am not doing that. getConnection dereferences ds without a check, so clearing it would turn a call after shutdown into a NullPointerException where today it still returns a connection. The request is about reporting state and cleaning up leaked connections, not about refusing service after shutdown, so getConnection's behaviour stays exactly as it is apart from recording what it hands out. For the same reason the catch branch of getConnection is unchanged: it still logs message "1408" only when isErrorLogged() is false and still returns null. A null connection is never recorded, and I check for it explicitly even though the current code only reaches the final return with a connection from ds.

releaseConnection drops the connection from tracking before it tries to close it. Once the caller has handed the connection back, the module is no longer responsible for it, even if close then throws SQLException. That exception is still logged and swallowed exactly as before. Some cases need care. Passing a connection that did not come from this module does nothing to the map and still closes it. Releasing the same connection twice makes the second remove a no-op, and closing an already closed connection is a no-op under JDBC. Passing null leaves the map untouched, and conn.close() still throws the same NullPointerException as today, so callers see no difference.

In shutdown, an empty map means the method returns silently, so a well-behaved program gets no new log output. Otherwise it logs one summary line through context.logError, formatted with MessageFormat as the rest of the file does: "{0} database connection(s) were not released before shutdown and are being closed." Then it closes each leftover connection and logs any SQLException from a close in the same way releaseConnection does. One failing close does not stop the others. I use a plain pattern rather than a new MsgHandler key, because I do not want to invent catalogue numbers that the message files might not contain. The pattern has no apostrophes, so MessageFormat treats it literally apart from the placeholder.

Here is an example. init succeeds, getConnection is called twice and returns connections A and B, releaseConnection(A) is called, and then shutdown runs. Today isActive() returns false at every step, A is closed, and B stays open and unmentioned after shutdown. With the new code, isActive() is true after init. The outstanding count goes 1, 2, then 1 after releasing A. shutdown logs "1 database connection(s) were not released before shutdown and are being closed.", closes B, and afterwards isActive() is false and the count is 0.

Second example: init is called without the JNDI name set. Both before and after, it throws WFConfigException with the "331" text naming datasource_jndi_name, and isActive() stays false. Nothing observable changes in the failure paths, only in the success path.

Some things stay untouched. reconfigure still combines the parent's result with checkReadOnlyParameter on the JNDI name. setDatasource_jndi_name still only stores the name and logs it, and its comment remains accurate because ds is still not looked up again. The unused counter field stays where it is, since it is package-visible and something else might refer to it. I do not name the new accessor in the get-prefix style, because the parent probably maps parameters to bean-style setters and I would rather not put anything resembling a property next to setDatasource_jndi_name. The header comment at the top of the class describes getConnection, releaseConnection and the lifecycle, so I will update it to mention the tracking and what shutdown now does. I will also update the field comment on isActive.

A test should pin down several things. isActive() is false before init, true after a successful init with a mocked InitialContext, false after a failed lookup, and false after shutdown. The outstanding count rises with getConnection, falls with releaseConnection, and does not rise when ds.getConnection throws. A double release does not take the count below zero. shutdown closes exactly the unreleased connections, logs the summary only when there is at least one, and still closes the rest when one close throws.

The new imports are ArrayList, IdentityHashMap and List from java.util, next to the existing HashMap import. All of them are standard library and IdentityHashMap has been available since Java 1.4. The generic types I use on the new fields do not touch the raw HashMap parameters the existing methods take, so the public signatures stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Supplies database connections from a DataSource found by JNDI name. init runs the parent's init,
  * requires the JNDI name to be set by the time that returns, and looks the DataSource up once.
- * getConnection then takes connections from it, and releaseConnection closes them. reconfigure
+ * getConnection then takes connections from it and remembers each one until releaseConnection
+ * closes it. The module reports itself active once the lookup succeeds; shutdown marks it inactive
+ * and closes any connection that was handed out but never released. reconfigure
  * combines the parent's result with a check on the JNDI name.
  */
 package com.hp.ov.activator.mwfm.engine.module;
@@ -15,7 +17,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -31,13 +36,20 @@
 	 */
 	private String jndiName;
 
-	/** Is the module active or not. */
-	private boolean isActive = false;
+	/** Is the module active or not. Set by a successful init and cleared by shutdown. */
+	private volatile boolean isActive = false;
 
 	/**
 	 * Stays null until init's lookup succeeds.
 	 */
 	private DataSource ds = null;
+
+	/**
+	 * Connections handed out by getConnection and not yet passed to releaseConnection. Keyed by
+	 * identity so that pool wrappers with their own equals cannot collide. Guarded by its own
+	 * monitor.
+	 */
+	private final IdentityHashMap<Connection, Boolean> openConnections = new IdentityHashMap<Connection, Boolean>();
 
 	public void init(HashMap parameters) throws WFConfigException, WFException {
 		super.init(parameters);
@@ -59,6 +71,8 @@
 			// The name is trimmed before lookup, so whitespace around the configured value does no
 			// harm. The DataSource is resolved once here and reused by every getConnection call.
 			ds = (DataSource) sContext.lookup(jndiName.trim());
+			// Only a successful lookup makes the module active; both error paths leave it inactive.
+			isActive = true;
 		} catch (NamingException e) {
 
 			String errMsg = MessageFormat.format(
@@ -83,7 +97,33 @@
 	}
 
 	public void shutdown() {
-		return;
+		isActive = false;
+
+		List<Connection> leaked;
+		synchronized (openConnections) {
+			leaked = new ArrayList<Connection>(openConnections.keySet());
+			openConnections.clear();
+		}
+
+		if (leaked.isEmpty()) {
+			return;
+		}
+
+		// Connections still outstanding at shutdown were never given back through
+		// releaseConnection. They are closed here so the pool behind the DataSource gets them back.
+		context.logError(MessageFormat.format(
+				"{0} database connection(s) were not released before shutdown and are being closed.",
+				new Object[] { Integer.valueOf(leaked.size()) }));
+
+		for (int i = 0; i < leaked.size(); i++) {
+			Connection leakedConn = leaked.get(i);
+			try {
+				leakedConn.close();
+			} catch (SQLException exception) {
+				// One failing close must not keep the remaining connections open.
+				context.logError(exception.toString());
+			}
+		}
 	}
 
 	int counter = 0;
@@ -108,10 +148,20 @@
 			return null;
 		}
 
+		if (dbConn != null) {
+			synchronized (openConnections) {
+				openConnections.put(dbConn, Boolean.TRUE);
+			}
+		}
+
 		return dbConn;
 	}
 
 	public void releaseConnection(Connection conn) {
+		// The caller is done with the connection, so it stops being tracked even if close fails.
+		synchronized (openConnections) {
+			openConnections.remove(conn);
+		}
 		try {
 			conn.close();
 
@@ -122,6 +172,16 @@
 		}
 	}
 	
+	/**
+	 * Returns how many connections getConnection has handed out that have not yet been passed to
+	 * releaseConnection.
+	 */
+	public int countOpenConnections() {
+		synchronized (openConnections) {
+			return openConnections.size();
+		}
+	}
+
 	public void setDatasource_jndi_name(String jndi_name) throws WFConfigException {
 		this.jndiName = jndi_name;
 		// This only stores the name; ds is not looked up again, so a change after init does not
